Turning back from ghost form can destroy a player's armor. If a player wears something other than the transformation piece in an armor slot when the revert starts, that item is overwritten and never given back. During the short delay before the transformation armor is stripped, any real armor the player puts on is also wiped out. Reverting should only ever remove the transformation pieces. Any other armor, whether worn when the revert is triggered or equipped during the delay, should stay with the player instead of vanishing. Losing real gear this way is a serious item-loss problem.

The procedure toggles between human and ghost form. Every call first forces the four transformation armor pieces into the armor list, at indices 3 down to 0, or into the equipment slots for non-player entities. It then checks GHOST_MODE to decide which direction it is going. When GHOST_MODE is absent it starts the ghost transformation. When GHOST_MODE is present it removes the effect, plays the human sound, and queues a task. After 29 ticks that task strips the armor and removes seven effects.

The first problem is in the four armor-forcing blocks. Each one captures the replaced stack in `_old`, then guards the give-back with `!_player.m_21023_(DannyPhantomModModMobEffects.GHOST_MODE.get()) && !_old.m_150930_(...)`. The existing comment states the consequence plainly: when leaving ghost form, the old piece is overwritten without being returned. That is harmless only if the slot really holds the transformation piece at that moment, and nothing guarantees it. Suppose a player in ghost form swaps the transformation helmet for a diamond helmet and then triggers the revert. `set(3, ...)` hands back the diamond helmet as `_old`. GHOST_MODE is still present, so the condition is false and the diamond helmet simply disappears.

The second problem is in the queued task. It calls `set(3, ItemStack.f_41583_)` and the matching calls for the other indices without looking at what the slot holds, and its own comment says armor worn at that moment is discarded. The entity is captured when the task is queued, and 29 ticks is enough time for a player to move items around. Say the player takes the transformation chestplate off during that window and puts an iron chestplate on. When the task runs, index 2 is set to the empty stack and the iron chestplate is gone. The same applies to the non-player branch, where `m_8061_` overwrites the equipment slot unconditionally.

Both problems share one root cause: the revert path treats the armor slots as if they can only ever hold transformation pieces. The fix is to make both places respect what is actually in the slot.

For the forcing blocks, I can drop the GHOST_MODE half of the condition and keep only the identity check against the transformation item. The replaced stack then goes back to the player whenever it is not the transformation piece, in either direction. The property the original guard protected still holds: repeated calls never duplicate a transformation piece, because a transformation piece found in the slot is never handed out. Entering ghost form behaves as before. GHOST_MODE was absent there anyway, so the condition reduces to exactly what it was. Empty slots were already passed to `giveItemToPlayer` on the entering path today, and Forge's helper returns early on an empty stack, so dropping the mode check adds no new behavior for empty slots.

I considered fixing only the delayed task and leaving the forcing blocks alone, but that leaves the diamond-helmet case broken. I also considered skipping the re-forcing entirely on the revert path, so the slots would not be overwritten when leaving ghost form. That changes what the player looks like during the 29-tick human-transformation animation, and it also changes which armor is stripped afterwards. It would also move the GHOST_MODE check above the forcing blocks and restructure the whole method. Returning the replaced item is the smaller change, and it keeps the visible sequence intact: transformation armor is worn for the animation, then removed.

For the queued task, each slot is cleared only if it still holds the matching transformation item. For players I read `f_35975_.get(n)` and test it with `m_150930_`, the same identity test the forcing blocks already use, before calling `set(n, ItemStack.f_41583_)`. The `m_6596_` call moves inside that guard, because there is nothing to sync when the slot is left alone. For non-player entities I read the equipment slot and apply the same test before calling `m_8061_` with the empty stack, so mobs get the same protection. The misleading comment about discarding armor is replaced with one that describes the guard.

Here are two worked examples. In the first, a player enters ghost form wearing an iron helmet. Today and after the change, `_old` is the iron helmet, GHOST_MODE is absent, and the helmet is not the transformation item, so it goes to the inventory. Nothing changes on that path. In the second, a player in ghost form wears a diamond helmet in index 3 and triggers the revert. Today `_old` is the diamond helmet, the guard fails because GHOST_MODE is present, and the helmet is lost; 29 ticks later index 3 is emptied. With the change, `_old` goes to the player, and 29 ticks later index 3 still holds the transformation helmet, which is cleared. The player ends with the diamond helmet in the inventory and an empty head slot.

In a third example, the player reverts normally, so every slot holds a transformation piece and nothing is returned. During the delay the player replaces the transformation boots with leather boots. Today index 0 is emptied and the leather boots vanish. With the change, index 0 holds leather boots, the identity check fails, and they stay on the player's feet.

There is one edge case this does not address. If the player removes a transformation piece during the delay, that piece stays wherever the player put it, because the queued task only looks at the armor slots. That is a separate question of cleaning transformation items out of the inventory. It is not item loss, and I am keeping it out of this change. A second edge case is a call made again during the revert window. GHOST_MODE is already gone, so the procedure starts entering ghost form, and the earlier queued task then strips the freshly forced transformation pieces. That race exists today and is unchanged, since those slots hold transformation items and are cleared under both versions.

Comments need attention in three places. The block comment above the first forcing block claimed the old piece is overwritten on the way out of ghost form, which becomes false, so it is rewritten to describe the unconditional identity check. The comment in the queued task about discarding armor becomes false as well and is rewritten. The comment saying every call overwrites all four armor slots before the ghost-mode check stays accurate, because the forcing itself is unchanged.

Callers are unaffected. The effect class passes the entity's level, position, and the entity itself, and the method signature, sounds, effects, and delays all stay as they are. The only differences a player would notice are that non-transformation armor is returned on revert and that armor equipped during the 29-tick window survives.

A test should pin down three behaviors. First, reverting while wearing a non-transformation piece in any of the four indices puts that piece into the inventory. Second, equipping a non-transformation piece during the 29-tick delay leaves it in its slot after the task runs. Third, a plain enter-then-revert cycle ends with all four slots empty and no transformation item anywhere in the inventory, which confirms that the identity check still prevents duplication in both directions.

@@ -29,11 +29,10 @@
 				// non-player branch (2 chest, 1 legs, 0 feet). Every call overwrites all four
 				// armor slots before the ghost-mode check further down.
 				ItemStack _old = _player.m_150109_().f_35975_.set(3, new ItemStack(DannyPhantomModModItems.TRANSFORMATION_HELMET.get()));
-				// GHOST_MODE is still in its pre-call state here. When entering ghost form, the
-				// replaced piece goes back to the player unless it is already the transformation
-				// piece, so repeated calls never duplicate it. When leaving ghost form, the old
-				// piece is overwritten without being returned.
-				if (!_player.m_21023_(DannyPhantomModModMobEffects.GHOST_MODE.get()) && !_old.m_150930_(DannyPhantomModModItems.TRANSFORMATION_HELMET.get()))
+				// In either direction the replaced piece goes back to the player unless it is
+				// already the transformation piece, so repeated calls never duplicate it and
+				// armor worn when leaving ghost form is not lost.
+				if (!_old.m_150930_(DannyPhantomModModItems.TRANSFORMATION_HELMET.get()))
 					ItemHandlerHelper.giveItemToPlayer(_player, _old);
 				// Marks the inventory changed so the new armor is synced.
 				_player.m_150109_().m_6596_();
@@ -44,7 +43,7 @@
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				ItemStack _old = _player.m_150109_().f_35975_.set(2, new ItemStack(DannyPhantomModModItems.TRANSFORMATION_CHESTPLATE.get()));
-				if (!_player.m_21023_(DannyPhantomModModMobEffects.GHOST_MODE.get()) && !_old.m_150930_(DannyPhantomModModItems.TRANSFORMATION_CHESTPLATE.get()))
+				if (!_old.m_150930_(DannyPhantomModModItems.TRANSFORMATION_CHESTPLATE.get()))
 					ItemHandlerHelper.giveItemToPlayer(_player, _old);
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living)
@@ -54,7 +53,7 @@
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				ItemStack _old = _player.m_150109_().f_35975_.set(1, new ItemStack(DannyPhantomModModItems.TRANSFORMATION_LEGGINGS.get()));
-				if (!_player.m_21023_(DannyPhantomModModMobEffects.GHOST_MODE.get()) && !_old.m_150930_(DannyPhantomModModItems.TRANSFORMATION_LEGGINGS.get()))
+				if (!_old.m_150930_(DannyPhantomModModItems.TRANSFORMATION_LEGGINGS.get()))
 					ItemHandlerHelper.giveItemToPlayer(_player, _old);
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living)
@@ -64,7 +63,7 @@
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				ItemStack _old = _player.m_150109_().f_35975_.set(0, new ItemStack(DannyPhantomModModItems.TRANSFORMATION_BOOTS.get()));
-				if (!_player.m_21023_(DannyPhantomModModMobEffects.GHOST_MODE.get()) && !_old.m_150930_(DannyPhantomModModItems.TRANSFORMATION_BOOTS.get()))
+				if (!_old.m_150930_(DannyPhantomModModItems.TRANSFORMATION_BOOTS.get()))
 					ItemHandlerHelper.giveItemToPlayer(_player, _old);
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living)
@@ -94,36 +93,52 @@
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
-							// Sets the slot to the empty stack, so any armor worn at that moment
-							// is discarded, not returned.
-							_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+							// Clears the slot only while it still holds the transformation piece,
+							// so armor put on during the delay is kept.
+							if (_player.m_150109_().f_35975_.get(3).m_150930_(DannyPhantomModModItems.TRANSFORMATION_HELMET.get())) {
+								_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+								_player.m_150109_().m_6596_();
+							}
+						} else if (_ent instanceof LivingEntity _living) {
+							if (_living.m_6844_(EquipmentSlot.HEAD).m_150930_(DannyPhantomModModItems.TRANSFORMATION_HELMET.get()))
+								_living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+						}
 					}
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+							if (_player.m_150109_().f_35975_.get(2).m_150930_(DannyPhantomModModItems.TRANSFORMATION_CHESTPLATE.get())) {
+								_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+								_player.m_150109_().m_6596_();
+							}
+						} else if (_ent instanceof LivingEntity _living) {
+							if (_living.m_6844_(EquipmentSlot.CHEST).m_150930_(DannyPhantomModModItems.TRANSFORMATION_CHESTPLATE.get()))
+								_living.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+						}
 					}
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+							if (_player.m_150109_().f_35975_.get(1).m_150930_(DannyPhantomModModItems.TRANSFORMATION_LEGGINGS.get())) {
+								_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+								_player.m_150109_().m_6596_();
+							}
+						} else if (_ent instanceof LivingEntity _living) {
+							if (_living.m_6844_(EquipmentSlot.LEGS).m_150930_(DannyPhantomModModItems.TRANSFORMATION_LEGGINGS.get()))
+								_living.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+						}
 					}
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+							if (_player.m_150109_().f_35975_.get(0).m_150930_(DannyPhantomModModItems.TRANSFORMATION_BOOTS.get())) {
+								_player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
+								_player.m_150109_().m_6596_();
+							}
+						} else if (_ent instanceof LivingEntity _living) {
+							if (_living.m_6844_(EquipmentSlot.FEET).m_150930_(DannyPhantomModModItems.TRANSFORMATION_BOOTS.get()))
+								_living.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+						}
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19616_);
